The flash alert tests only check the default timing of three blinks of 100 ms, and the blink sampler is hard-wired to that timing. A receiver that ignored `noofblinks` or `blinktime` could still pass if its own fallbacks happened to match.

The silent ringer mode is never exercised, for calls or for SMS. The SMS receiver is never checked against the ring and vibrate switches at all. Nothing shows that a phone-state broadcast after a finished call arms the next call again.

These paths need cases of their own, and the existing checks must stay as strict as they are.

Today every test funnels through `blinks(receiver)`. It reads the receiver's private `camera` field and returns null if no camera was opened. Otherwise it records the flash mode six times, idling the main looper 100 ms after each sample, then idles another 1000 ms and records a seventh mode. `THREE_BLINKS` is the only pattern ever compared against. `setUp` writes `noofblinks` "3" and `blinktime` "100", and no test that sends a broadcast changes either value. The loop bound of six, the 100 ms step and the array length of seven are all literals that only make sense for that one setting.

That leaves a real gap. The suite cannot tell a receiver that reads `blinktime` from one that always blinks every 100 ms. It also cannot tell a receiver that reads `noofblinks` from one that happens to blink three times. The preferences are written as strings, so a receiver that fails to parse them and falls back to its own defaults would also go unnoticed whenever those defaults happen to match.

The ringer-mode switches are covered unevenly. `callAlertFollowsTheCallAndRingerModeSwitches` turns `ring` off and then moves to vibrate mode. Nothing ever enters `RINGER_MODE_SILENT`, although the settings screen clearly has a `silent` box, since the menu test asserts it starts checked. The SMS receiver is only tested with its own `sms` switch. Whether `ring`, `vibrate` and `silent` apply to it is never checked.

The answering test ends by showing the listener is gone after idle, so a later ring on the old receiver opens nothing. That covers the negative half. Nothing shows the positive half: a fresh phone-state broadcast for the next call must register again and blink in full. A receiver that unregisters permanently would pass the current suite.

I start with the sampler, because every new case depends on it. I give it an overload that takes a blink count and a blink time. It samples twice per blink, idling `millis` after each sample, then idles ten blink times before the last sample. The old one-argument form delegates with 3 and 100. For that input the steps are 100 ms, the extra wait is 10 × 100 = 1000 ms and the array has 2 × 3 + 1 = 7 entries, exactly as today. So every existing assertion keeps its meaning.

The factor of ten needs care. The final sample exists to catch a loop that is still running. The last in-loop sample is an off, followed by one more `millis` of idling. If the extra wait were an arbitrary second, a still-running loop could land on off purely by phase. With ten blink times, the last sample sits eleven steps after the final off. That is an odd count, so a running loop shows torch. The existing code already has this property only because 1100 ms happens to be eleven 100 ms steps. Tying the wait to `millis` keeps the property for 250 ms or 400 ms blinks, where a fixed 1000 ms would be four or two and a half steps. I write that reasoning into the comment so nobody later swaps in a round number.

Next I need the expected array for any count. A small static `pattern(int count)` builds count torch/off pairs followed by a final off. I keep `THREE_BLINKS` as a literal rather than deriving it. One timing test asserts that `pattern(3)` equals it, so the helper is checked against the hand-written array and cannot silently drift.

For SMS, the existing test already creates `new Smsalert()` twice, calls `onReceive` and idles. Its comment explains why: a fresh receiver means no camera left over from an earlier one can hide the result. The new SMS cases need the same thing repeatedly, so I pull it into a `deliverSms(action)` helper and use it in the existing test too. The two assertNull checks stay exactly as they were, only written through the helper. I avoid calling it plain `sms`, since the menu test already has a local `Intent sms`.

The phone-state cases cannot do that, because they go through the registered receiver that `receive` returns. In the existing ringer test, the null results come before the one that blinks. I keep that order in the new call test. If `receive` hands back the same instance each time, a camera opened by an earlier positive case could otherwise make a later null check meaningless. The new call test enters vibrate mode with `vibrate` off and expects null while `ring` is still on. It then moves to silent with `silent` off and expects null. Finally it turns `silent` back on and expects `THREE_BLINKS`. Like the existing test, it rings first, so each broadcast's listener learns the ringing state at once.

The SMS ringer test uses fresh receivers, so ordering is less delicate, but I still let each setting flip from on to off. With `ring` off in the starting mode there should be no camera. In vibrate mode with `vibrate` still true it should blink three times, and with `vibrate` off it should not. Silent mode follows the same pattern with `silent`. This pins down that the SMS receiver consults the same three switches the call receiver does.

The timing tests set non-default values and compare against the widened sampler. For calls I use `noofblinks` "5" and `blinktime` "250". Under the present lines there is no way to express this: `blinks(receiver)` would sample at 100 ms and return seven entries while ten torch/off entries plus a final off are needed. With the new lines, `blinks(receiver, 5, 250)` samples ten times at 250 ms steps, waits 2500 ms and returns eleven entries. These should equal `pattern(5)`, which is torch, off five times followed by off, and the camera must be released. For SMS I use "1" and "400". That gives a three-entry pattern of torch, off, off, sampled at 400 ms with a 4000 ms tail, which also covers the smallest meaningful count.

The sampling alignment works the same way it does today. The first sample is taken right after the looper is idled, when the blink has just switched the torch on. Each `idleFor(millis)` runs tasks due up to and including the new time, so a toggle scheduled exactly one blink time later is already visible at the next sample. That is the behaviour the 100/100 case already relies on. I do not test a count of zero or an unparsable value. The expected behaviour there is not visible from these tests and would only be guessed.

The re-arm case rings, answers and returns to idle as the answering test does. It then sends a fresh phone-state broadcast, rings again and expects `THREE_BLINKS` from the receiver that `receive` now returns, followed by a released camera. Together with the existing test, this shows that ending a call removes only that call's listener.

Finally, the header comment says each test starts with three blinks of 100 ms and that every test sends a broadcast and takes the registered receiver. Both claims become incomplete, so I reword them. The header now says the timing tests replace those values, and that SMS cases may call a fresh receiver directly. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the call and SMS flash alerts. The settings screens reached from the home
  * page write the default preferences, and the phone-state and SMS receivers read them to blink the
- * camera. Each test starts on a flash-capable device with three blinks of 100 ms. It sends a
- * broadcast, takes the registered receiver, then samples that receiver's private camera field as
- * the main looper advances. Broadcasts, call-state listeners and blink timers only run when a test
- * idles the main looper, so every step idles it explicitly.
+ * camera. Each test starts on a flash-capable device with three blinks of 100 ms, which the timing
+ * tests replace with their own. It sends a broadcast and takes the registered receiver, or calls a
+ * fresh SMS receiver directly, then samples that receiver's private camera field once per blink
+ * time as the main looper advances. Broadcasts, call-state listeners and blink timers only run
+ * when a test idles the main looper, so every step idles it explicitly.
  */
 package com.TalleLor.TurnFlashON;
 
@@ -51,6 +52,18 @@
      * be off, showing the blinking has stopped.
      */
     static final String[] THREE_BLINKS = {"torch", "off", "torch", "off", "torch", "off", "off"};
+
+    /**
+     * The flash modes expected for count blinks: count torch/off pairs, then a final off once the
+     * blinking has stopped.
+     */
+    static String[] pattern(int count) {
+        String[] modes = new String[2 * count + 1];
+        for (int i = 0; i < 2 * count; i++)
+            modes[i] = i % 2 == 0 ? "torch" : "off";
+        modes[2 * count] = "off";
+        return modes;
+    }
     Application app;
     SharedPreferences prefs;
     Camera camera;
@@ -76,6 +89,17 @@
     }
 
     /**
+     * Hands the action straight to a fresh SMS receiver and idles the looper, so no camera left by
+     * an earlier receiver can hide the result.
+     */
+    BroadcastReceiver deliverSms(String action) {
+        BroadcastReceiver receiver = new Smsalert();
+        receiver.onReceive(app, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
+    }
+
+    /**
      * The shadow telephony manager tells registered listeners of the new state, and idling runs
      * their callbacks and any blink they post.
      */
@@ -90,19 +114,27 @@
 
     /** Flash modes of the receiver's camera seen every 100 ms, then once more a second later. */
     String[] blinks(BroadcastReceiver receiver) {
+        return blinks(receiver, 3, 100);
+    }
+
+    /**
+     * Flash modes of the receiver's camera seen every millis for count torch/off pairs, then once
+     * more ten blink times later.
+     */
+    String[] blinks(BroadcastReceiver receiver, int count, long millis) {
         // Null means the receiver never opened a camera; the tests read that as no alert.
         camera = ReflectionHelpers.getField(receiver, "camera");
         if (camera == null)
             return null;
-        String[] modes = new String[7];
-        for (int i = 0; i < 6; i++) {
+        String[] modes = new String[2 * count + 1];
+        for (int i = 0; i < 2 * count; i++) {
             modes[i] = camera.getParameters().getFlashMode();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
-        // The extra second lets a blink loop that is still running show up as a final mode other
-        // than off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        modes[6] = camera.getParameters().getFlashMode();
+        // Ten more blink times put the last sample an odd number of steps after the last off, so a
+        // blink loop that is still running shows up as a final mode other than off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * millis));
+        modes[2 * count] = camera.getParameters().getFlashMode();
         return modes;
     }
 
@@ -168,6 +200,23 @@
     }
 
     @Test
+    public void callAlertFollowsTheVibrateAndSilentSwitches() {
+        ring();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // In vibrate mode, turning vibrate off gives no alert even though ring is still on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        prefs.edit().putBoolean("vibrate", false).commit();
+        assertNull(blinks(receive(PHONE_STATE)));
+
+        // Silent mode reads the silent setting: off gives no alert, and back on the call blinks.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        prefs.edit().putBoolean("silent", false).commit();
+        assertNull(blinks(receive(PHONE_STATE)));
+        prefs.edit().putBoolean("silent", true).commit();
+        assertArrayEquals(THREE_BLINKS, blinks(receive(PHONE_STATE)));
+    }
+
+    @Test
     public void answeringStopsTheBlinkAndHangingUpEndsTheListener() {
         BroadcastReceiver receiver = receive(PHONE_STATE);
         ring();
@@ -190,6 +239,20 @@
     }
 
     @Test
+    public void aNewBroadcastAfterHangingUpAlertsTheNextCallAgain() {
+        receive(PHONE_STATE);
+        ring();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+
+        // The next call's broadcast registers a listener again, so its ringing blinks in full.
+        BroadcastReceiver receiver = receive(PHONE_STATE);
+        ring();
+        assertArrayEquals(THREE_BLINKS, blinks(receiver));
+        assertTrue(released());
+    }
+
+    @Test
     public void smsBlinksWhenSmsAlertsAreOnAndIgnoresOtherActions() {
         BroadcastReceiver receiver = receive(SMS_RECEIVED);
         assertArrayEquals(THREE_BLINKS, blinks(receiver));
@@ -197,17 +260,31 @@
 
         // A fresh receiver is called directly, so the earlier one's camera cannot hide the result;
         // a phone-state action must open nothing.
-        receiver = new Smsalert();
-        receiver.onReceive(app, new Intent(PHONE_STATE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(blinks(receiver));
+        assertNull(blinks(deliverSms(PHONE_STATE)));
 
         // With sms off, even a real SMS_RECEIVED intent opens no camera.
         prefs.edit().putBoolean("sms", false).commit();
-        receiver = new Smsalert();
-        receiver.onReceive(app, new Intent(SMS_RECEIVED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(blinks(receiver));
+        assertNull(blinks(deliverSms(SMS_RECEIVED)));
+    }
+
+    @Test
+    public void smsAlertFollowsTheRingerModeSwitches() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // With ring off, an SMS in the starting ringer mode gives no alert.
+        prefs.edit().putBoolean("ring", false).commit();
+        assertNull(blinks(deliverSms(SMS_RECEIVED)));
+
+        // In vibrate mode the vibrate setting, still true, applies until it too is turned off.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertArrayEquals(THREE_BLINKS, blinks(deliverSms(SMS_RECEIVED)));
+        prefs.edit().putBoolean("vibrate", false).commit();
+        assertNull(blinks(deliverSms(SMS_RECEIVED)));
+
+        // Silent mode follows the silent setting the same way.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertArrayEquals(THREE_BLINKS, blinks(deliverSms(SMS_RECEIVED)));
+        prefs.edit().putBoolean("silent", false).commit();
+        assertNull(blinks(deliverSms(SMS_RECEIVED)));
     }
 
     @Test
@@ -221,4 +298,23 @@
         assertEquals("Sorry, your device doesn't support flash light!", shadowOf(dialog).getMessage());
         assertNull(blinks(receiver));
     }
+
+    @Test
+    public void callBlinkCountAndLengthFollowTheSettings() {
+        // The helper must agree with the hand-written pattern for the default three blinks.
+        assertArrayEquals(THREE_BLINKS, pattern(3));
+        prefs.edit().putString("noofblinks", "5").putString("blinktime", "250").commit();
+        BroadcastReceiver receiver = receive(PHONE_STATE);
+        ring();
+        assertArrayEquals(pattern(5), blinks(receiver, 5, 250));
+        assertTrue(released());
+    }
+
+    @Test
+    public void smsBlinkCountAndLengthFollowTheSettings() {
+        // A single long blink: torch for 400 ms, then off and staying off.
+        prefs.edit().putString("noofblinks", "1").putString("blinktime", "400").commit();
+        assertArrayEquals(pattern(1), blinks(deliverSms(SMS_RECEIVED), 1, 400));
+        assertTrue(released());
+    }
 }
